The subscriber test covers a successful reply, a refusal with a msg, and an HTTP 500. It never covers a request that fails before any HTTP status exists, such as a dropped connection or a timeout. That is the most common failure on a phone. We want a test showing that a transport failure still closes the loading dialog and reaches the global error handler, carrying the exception's own message.

The existing dialog test ends by expecting "show", "close", "error 500" for its last reply. Every failure it feeds to DialogErrorHandleResponseBodySubscriber is therefore an HttpException that carries a status code. A transport failure has no status. It arrives as a plain IOException from OkHttp, and the subscriber probably sends it down the same onError path. That path has to close the dialog and hand the throwable to the RxErrorHandler. If it only handled HttpException correctly, a timeout would leave the loading dialog spinning, and no current test would notice.

I add a separate test method rather than a fourth reply in the existing loop. The existing test is about telling success, refusal and HTTP error apart. Its expected list is already long, and a fourth group of three entries would make a failure there harder to read. A dedicated method names the scenario on its own: a transport failure closes the dialog. It repeats the same setup. It swaps DialogUtils' private listener by reflection and restores it in a finally block, so the two tests stay independent. Its CommonDialogListener logs "close" only when the dialog was open. That keeps the open-then-close pairing strict, so a second cancel or a missing show would still break the expected list.

The error listener here logs "error " followed by the throwable's message. Only a non-HTTP error reaches it in this test, so there is no status code to branch on. An IOException("timeout") therefore gives "error timeout". If the subscriber wrapped or replaced the exception before the handler, the message would differ and the assertion would catch it. The onSuccess override logs "data". It must never run for an error observable, and the expected list has no "data" entry.

For the input Observable.<ResponseBody>error(new IOException("timeout")), the events should read exactly "show", "close", "error timeout". The show comes from subscribing, the close comes when the stream terminates, and the handler is called last. This is the same order the HTTP 500 case already shows, with the code replaced by the message. If the subscriber only dismissed the dialog for HTTP errors, the list would read "show", "error timeout" and the test fails. If it swallowed non-HTTP errors, the list would read "show", "close".

Nothing in the production code or in the existing test changes. The only other edit is an import of java.io.IOException. The new test calls only what the file already uses: DialogUtils.getInstances().setListener, RxErrorHandler.builder() with a ResponseErrorListener, Observable.error, and the subscriber constructor taking the handler. It calls them the same way the existing test does.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -185,6 +186,38 @@
                 "show", "close", "error 500"), events);
     }
 
+    @Test
+    public void responseBodySubscriberClosesTheDialogOnTransportFailure() throws Exception {
+        final List<String> events = new ArrayList<>();
+        final boolean[] open = {false};
+        Field field = DialogUtils.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        Object before = field.get(DialogUtils.getInstances());
+        DialogUtils.getInstances().setListener(new CommonDialogListener() {
+            public void show(boolean isCancelable) { open[0] = true; events.add("show"); }
+            public void showForUpload(Context context) { }
+            public void cancel() { if (open[0]) events.add("close"); open[0] = false; }
+        });
+        RxErrorHandler handler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication())
+                .responseErrorListener(new ResponseErrorListener() {
+                    // A transport failure has no status code, so only its message is logged.
+                    public void handleResponseError(Context context, Throwable t) { events.add("error " + t.getMessage()); }
+                }).build();
+        try {
+            // A dropped connection or timeout arrives as a plain IOException, not an HttpException.
+            Observable.<ResponseBody>error(new IOException("timeout")).subscribe(new DialogErrorHandleResponseBodySubscriber(handler) {
+                @Override
+                public void onSuccess(JSONObject resJSONObject) {
+                    events.add("data");
+                }
+            });
+        } finally {
+            field.set(DialogUtils.getInstances(), before);
+        }
+        // the dialog still closes and the handler gets the original exception's message
+        assertEquals(java.util.Arrays.asList("show", "close", "error timeout"), events);
+    }
+
     /**
      * Builds JSON response bodies for the fake replies and for the 500 error's body.
      */
